Give people a real chance to back out of a share before it starts. Today the share always starts half a second after the progress dialog appears, even if the dialog has already been dismissed by then, and a screen cannot ask for a longer wait. Dismissing the dialog during the wait should call the share off completely: nothing is sent, no source is recorded, no callbacks fire and the host activity stays open. Screens should also be able to lengthen the wait with an integer `share_start_delay` argument in milliseconds. Half a second remains the default and the minimum.

The start of a share is a runnable that `addToActivity` posts on a fresh, anonymous `Handler` with a fixed delay of 500. Nothing keeps a reference to that handler or to the runnable, so once it is posted no code in the fragment can take it back. `onDismiss` only knows about `task`, and `task` does not exist until the runnable has run. The comment there says as much: the null check is there to avoid a null dereference, not to stop the share.

The effect is a gap in the cancel behaviour. If the dialog is dismissed at 200 ms, `onDismiss` finds `task` null and does nothing. At 500 ms the runnable fires anyway, reads the arguments and executes the task. The person has dismissed the dialog, yet the share goes ahead, and with no dialog left there is no obvious second chance to cancel it. A dismissal at 700 ms, by contrast, does reach `task.cancel()`. The earlier someone changes their mind, the less effect it has, which is the wrong way round.

The fixed 500 is the other half of the problem. Even if a dismissal in that window worked, half a second is barely enough time to react. A screen that wants to offer a genuine moment to reconsider has no way to ask for it. The two halves belong together: a longer wait that cannot be called off would make the gap worse, and a cancellable wait of fixed length would be of little use to anyone.

To make the wait cancellable I keep the handler and the runnable in two fields, `startHandler` and `pendingStart`, and let `onDismiss` call a small helper that removes the callback. The alternative is a boolean set in `onDismiss` and checked at the top of `run`. That would also prevent the share, but it would leave the runnable, and the activity it captures, sitting in the queue until the delay expires. With waits that can now be several seconds long, I prefer to take it out of the queue at once.

`run` clears `pendingStart` as its first statement. That gives the field a plain meaning: it is non-null exactly while a share is waiting. `onDismiss` then has two cases that sit side by side, a waiting share that is withdrawn and a started one that is cancelled through `task`. As long as the dialog is shown and dismissed on the same main thread, which is surely so here, the runnable has either not begun or has completed when a dismissal message is handled, so nothing falls between the two. I still create the handler inside `addToActivity` rather than in a field initialiser, so that merely constructing the fragment needs no looper.

For the length of the wait I read an integer from the fragment arguments. This is how the share is already configured, since the runnable takes its type from the same bundle, and it suits the callers: `PicShowFragment` and `SnsManager` both go through `createBuilder().addArguments(args).show(...)`, so a screen only has to put one more entry in the bundle it already builds. A new builder method would need changes to the builder type, and a setter on the fragment would be awkward because callers deal with the builder and not with the instance. The key is a public constant, so that screens need not repeat the string.

I treat 500 as a floor and not only as a default. The existing delay probably also gives the dialog time to attach before the share asks for its activity, and a shorter value could undermine that. It would also shrink the window this feature is meant to widen. So the value is the larger of the standard delay and the argument. With 2000 the share starts after 2000 ms, with 100 or -1 it starts after 500 ms, and with no entry or no bundle it also starts after 500 ms.

Compare a screen that passes 2000 and a person who dismisses at 1500 ms. Under the present lines the argument is ignored, the share starts at 500 ms, and the dismissal can only try to cancel a task that is already running. Under the new lines the runnable is still queued at 1500 ms, the helper removes it, and nothing happens at 2000 ms. Because recording the source, notifying the callbacks and finishing the host all follow from that runnable, none of them happens either. Callers will notice that last point for early dismissals, and it is intended.

One subtlety is when the delay is read. It has to be known when the runnable is posted, so it comes from the arguments as they stand in `addToActivity`, while the other values are still read when the runnable runs. The builder probably sets the arguments before it shows the dialog, so both readings should see the same bundle, but that is worth confirming against the builder. If it were not so, the wait would fall back to 500 ms rather than fail. The whole bundle is also handed to `execute`, so the share handler receives the extra entry; it probably ignores keys it does not know.

I do not add separate handling for the activity being torn down during the wait. Whether that reaches `onDismiss` depends on how the support library disposes of the dialog, and a running task already relies on the same path. A waiting share is therefore treated just as a started one is today. Several comments do need attention, because they mention 500 ms as the fixed moment or say that a dismissal only affects a started task, including the summary at the top.

Tests should drive the main looper's clock. Dismiss at 200 ms with default arguments, advance well past 500 ms, and check that no task starts and the host is not finished. Without a dismissal, check that the share still starts at 500 ms. With 2000, check that nothing has started at 1999 ms and that it starts at 2000 ms, and that a dismissal at 1500 ms prevents it. With 100, check that the start stays at 500 ms. Finally, a dismissal after the start should still cancel the task.

@@ -3,8 +3,9 @@
  * runnable reads the share type, the share source and a finish flag from the fragment arguments.
  * It records the source with SnsShareHelper and starts a task from SnsManager.createHandler,
  * passing it the full arguments. The task's finish callback closes the dialog, notifies the share
- * callbacks and may finish the host activity. Dismissing the dialog cancels the task if one has
- * been started.
+ * callbacks and may finish the host activity. The wait before the share starts can be lengthened
+ * with the share_start_delay argument. Dismissing the dialog during that wait calls the share off;
+ * dismissing it later cancels the task that has been started.
  */
 package com.netease.nr.biz.sns.ui.publish;
 
@@ -29,6 +30,17 @@
 public class SnsPublishFragment extends NRProgressDialog {
 
     /**
+     * Optional int argument: how many milliseconds to wait before the share starts. The share can
+     * be called off by dismissing the dialog during this time. Values below the standard delay
+     * are raised to it.
+     */
+    public static final String ARG_START_DELAY = "share_start_delay";
+    /**
+     * The standard, and also the shortest, wait in milliseconds before the share starts.
+     */
+    private static final int MIN_START_DELAY_MS = 500;
+
+    /**
      * Stays null until the delayed runnable runs, so it can still be null when onDismiss is
      * called.
      */
@@ -38,6 +50,15 @@
      * activity is finished after the share completes.
      */
     private boolean finishOnShare = false;
+    /**
+     * Created in addToActivity; holds the delayed start of the share.
+     */
+    private Handler startHandler;
+    /**
+     * The start of the share while it is still waiting; null before addToActivity, and again once
+     * the share has started or has been called off.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected void onBuilderAttached(@NonNull ProgressDialogBuilder builder) {
@@ -58,13 +79,16 @@
     @Override
     public void addToActivity(final FragmentActivity activity) {
         super.addToActivity(activity);
-        // Start the share handler after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Start the share handler after a delay, during which onDismiss can still withdraw it
+        startHandler = new Handler();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // From here on the share can only be stopped through the task.
+                pendingStart = null;
                 String type = null;
-                // The arguments are read inside the runnable, so they are taken as they stand 500
-                // ms after addToActivity.
+                // The arguments are read inside the runnable, so they are taken as they stand when
+                // the start delay has elapsed. Only the delay itself is read earlier.
                 final Bundle bundle = getArguments();
                 if (bundle != null) {
                     type = bundle.getString("type");
@@ -93,13 +117,36 @@
                     }
                 }).execute(getArguments());
             }
-        }, 500);
+        };
+        startHandler.postDelayed(pendingStart, getStartDelay());
+    }
+
+    /**
+     * Returns the wait asked for in the arguments, but never less than the standard delay.
+     */
+    private int getStartDelay() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return MIN_START_DELAY_MS;
+        }
+        return Math.max(MIN_START_DELAY_MS, bundle.getInt(ARG_START_DELAY, MIN_START_DELAY_MS));
+    }
+
+    /**
+     * Calls off a share that is still waiting to start; does nothing once it has started.
+     */
+    private void withdrawPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If the dialog is dismissed before the 500 ms delay elapses, no task exists yet, so this
+        withdrawPendingStart();
+        // If the dialog is dismissed before the start delay elapses, no task exists yet, so this
         // check prevents a null dereference.
         if (task != null) {
             task.cancel();
